The heartbeat alarm can be started and stopped, but nothing can tell whether one is set at the moment. A caller that is unsure can only start it again, which puts the next heartbeat off by a whole interval, or stop it blindly. Let callers ask whether the heartbeat is currently set. The answer must be right after a start, after a stop, and when no start has happened, whatever master service name was used, and asking must change nothing. It is acceptable that the PendingIntent returned by a start becomes unusable once the heartbeat is stopped.

The watcher has two operations today. startServiceWatcher builds a PendingIntent through heartbeat and schedules it, and stopServiceWatcher builds a matching one and hands it to alarmManager.cancel. Neither leaves behind anything a caller can consult later. The start does return the PendingIntent, but that only helps code that keeps the reference, and a receiver woken in a fresh process has no such reference.

This matters because a repeated start is not neutral. The first broadcast comes one interval from now, and setting an alarm on a matching PendingIntent replaces the earlier one. Take an interval of 60000 ms and a start when the elapsed clock reads 500000: the first heartbeat is due at 560000. A second start at 530000 moves it to 590000. If starts keep arriving more often than the interval, the heartbeat never fires. The program starts the watcher both from its service manager and from its sync receiver, so being able to ask first is useful.

AlarmManager offers no call that lists an app's ordinary alarms, so the answer has to come from somewhere else. The platform does let me ask for a PendingIntent with FLAG_NO_CREATE, which returns the existing one or null and creates nothing. The alarm itself keeps its PendingIntent alive in the system, so whenever the heartbeat is set, that lookup finds it. This gives one direction of the answer for free.

The other direction does not hold yet. stopServiceWatcher cancels the alarm but leaves the PendingIntent valid, and it even calls heartbeat with FLAG_UPDATE_CURRENT, which creates a PendingIntent if there was none. A plain existence check after a stop could therefore say that the heartbeat is set when it is not, for as long as the system still holds the record. So stopping has to cancel the PendingIntent as well, and it has to look it up without creating it.

I considered writing a flag to the preferences file on start and clearing it on stop. That is simpler to read, but it goes wrong in a common case: a reboot drops every alarm while the stored flag survives, so the answer would be yes with no heartbeat coming. It would also add a key to the saved settings. The PendingIntent disappears together with the alarm on a reboot, so it follows the real state without extra bookkeeping.

The lookup only works if it matches what the start created. Extras do not take part in the matching, so a heartbeat started with a master name is found by a lookup that passes an empty one. FLAG_IMMUTABLE does take part, so it has to be present in both. For that reason I keep the building in heartbeat and pass in only the flag that differs: FLAG_UPDATE_CURRENT from the start, FLAG_NO_CREATE from the stop and from the new isServiceWatcherSet. The action, package, request code 0 and the immutable flag stay in one place and cannot drift apart. With FLAG_NO_CREATE the existing extras are also left alone, so asking does not wipe the master name from a running heartbeat.

Consider a start with the master name "com.example.MasterService". Asking afterwards gives true, and the next broadcast still carries that name. After a stop, today's lines leave the PendingIntent valid, so a FLAG_NO_CREATE lookup could still return it; under the new lines it has been cancelled, the lookup returns null and the answer is false. With no start at all, today's stop creates a PendingIntent just to cancel nothing, while the new stop finds null and returns straight away.

If there is no AlarmManager, the start returns null before it reaches heartbeat, so no PendingIntent comes into being and the answer stays false. In the stop I keep the null check and return before cancelling the PendingIntent, so that it is never cancelled while its alarm is left untouched. One small gap remains: if scheduling were to throw after the PendingIntent is created, the lookup could find it for a while although no alarm was set. The exception reaches the caller anyway, so I accept that.

The one visible effect on existing callers is on the returned PendingIntent. After a stop, sending it throws CanceledException, where today it would still go out. The service manager only compares the result with null; the sync receiver keeps it in a variable and probably does the same, which still has to be checked. Starting again after a stop works, because the platform makes a new PendingIntent once the old one is cancelled. I state this in the comment on startServiceWatcher, since that is where the object is handed out.

A test should pin down that the answer is false before any start, true after a start with and without a master name, and false after a stop. It should check that a stop without a start leaves the answer false, that a start after a stop turns it true again, and that asking leaves the master extra of a set heartbeat intact. The comments that describe how the alarm is shared need to mention the third user as well, and the statement about FLAG_UPDATE_CURRENT belongs at the start now that heartbeat no longer fixes that flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, plus the repeating heartbeat alarm.
- * startServiceWatcher and stopServiceWatcher both build their PendingIntent through heartbeat.
- * Because of that, the alarm one sets is the alarm the other cancels.
+ * startServiceWatcher, stopServiceWatcher and isServiceWatcherSet all get their PendingIntent through heartbeat.
+ * Because of that, the alarm the first sets is the alarm the second cancels and the third looks for.
+ * Stopping cancels the PendingIntent along with the alarm, so its existence tells whether the alarm is set.
  */
 package com.prinedex.indoornow.internal.service.util;
 
@@ -15,7 +16,10 @@
 
 import com.prinedex.indoornow.proximity.service.ble.HeartbeatReceiver;
 
-/** The service's stored settings (unset reads "no!da^ta" or -1), running-service checks and the heartbeat alarm. */
+/**
+ * The service's stored settings (unset reads "no!da^ta" or -1), running-service checks and the heartbeat alarm,
+ * which can be started, stopped and asked about.
+ */
 public class ServiceUtil {
     public static final String NO_DATA = "no!da^ta";
 
@@ -59,12 +63,19 @@
         return false;
     }
 
-    /** Sends the heartbeat every interval ms, naming the master app service if there is one. */
+    /**
+     * Sends the heartbeat every interval ms, naming the master app service if there is one.
+     * Starting while a heartbeat is already set replaces it, so the wait for the next one begins anew;
+     * isServiceWatcherSet tells beforehand. The returned PendingIntent is good until stopServiceWatcher,
+     * which cancels it.
+     */
     public static PendingIntent startServiceWatcher(Context context, long interval, String masterServiceName) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A null return is the failure that startService reports as ERROR_METHOD_EXECUTE_FAILED.
         if (alarmManager == null) return null;
-        PendingIntent pendingIntent = heartbeat(context, masterServiceName);
+        // FLAG_UPDATE_CURRENT makes a repeated start reuse the PendingIntent and replace its master
+        // extra.
+        PendingIntent pendingIntent = heartbeat(context, masterServiceName, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first broadcast comes one interval from now, then every interval after that. Elapsed
         // time keeps counting in deep sleep and ignores wall clock changes, and the wakeup type
         // wakes the device.
@@ -72,18 +83,35 @@
         return pendingIntent;
     }
 
+    /** Cancels the heartbeat alarm and its PendingIntent; does nothing if no heartbeat is set. */
     public static void stopServiceWatcher(Context context) {
+        PendingIntent pendingIntent = existingHeartbeat(context);
+        if (pendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so this intent without the master name still
-        // finds and cancels an alarm that was set with one.
-        if (alarmManager != null) alarmManager.cancel(heartbeat(context, ""));
+        if (alarmManager == null) return;
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the alarm alone would leave the PendingIntent valid, and isServiceWatcherSet
+        // would go on finding it.
+        pendingIntent.cancel();
     }
 
-    private static PendingIntent heartbeat(Context context, String masterServiceName) {
+    /** Tells whether the heartbeat alarm is set, under any master name, without touching it. */
+    public static boolean isServiceWatcherSet(Context context) {
+        return existingHeartbeat(context) != null;
+    }
+
+    /** The PendingIntent of the heartbeat that is set now, or null if there is none. */
+    private static PendingIntent existingHeartbeat(Context context) {
+        // PendingIntent matching ignores extras, so this lookup without the master name still finds
+        // a heartbeat that was set with one. FLAG_NO_CREATE leaves the extras of that one alone.
+        return heartbeat(context, "", PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent heartbeat(Context context, String masterServiceName, int flag) {
         Intent intent = new Intent(HeartbeatReceiver.INTENT_ACTION_HEARTBEAT).setPackage(context.getPackageName());
         if (masterServiceName != null && !masterServiceName.isEmpty()) intent.putExtra("master", masterServiceName);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated start reuse this PendingIntent
-        // and replace its master extra.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0 and FLAG_IMMUTABLE take part in the matching, so they are the same for
+        // every caller; flag only says what to do about an existing PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
